The question step needs the owner's audio resolver and program information. If either is missing, it only fails with a bare NullPointerException at the very end. By then the comparison coroutine is already running and the preview is dimmed. It should fail up front, with a message naming the missing piece and the screen.

Today `run()` fades the ripple roots and launches `examAnxietyCompareAudiosContinuation` in `owner.coroutineScope`. It then dims the camera preview, shows its container and hides `tvInformation`. Only after all that does it read `owner.audioResolver` and `owner.programInfo` and call `resolver.getQuestionAudioPath(screenName, information.getCount())`. The comment there even admits that both are read without checks.

If the resolver is null, the failure is an unexplained NullPointerException from `getQuestionAudioPath`. If the program info is null, it comes from `getCount()`. Either way the coroutine has already been started and the views are half switched, so the screen is left with the comparison running, a dimmed preview and no question audio. Take a fragment whose `audioResolver` was never assigned. Today it launches the comparison, dims to 0.2 and then throws an NPE with no message. Afterwards it throws `IllegalStateException("Cannot start question step for screen " + screenName + ": audioResolver is not set")` before any animation or launch happens.

I check both fields at the top of `run()` and throw `IllegalStateException`, since a missing resolver or program info is a wrong fragment state, not a bad argument. I leave the later local reads of `resolver`, `screenName` and `information` where they are, so the values passed to `getQuestionAudioPath` and `playAudio` are still read at the same moment as today. The launched comparison probably does not reassign these fields, but keeping the reads in place avoids depending on that. Catching the NPE later and wrapping it would still leave the coroutine and the view changes behind, so failing first is the better fix. The old comment about unchecked reads becomes false and is reworded.

When both fields are set, nothing changes: the same animations, launch, audio path and `lookedAway = false`. A test should run the runnable with a null `audioResolver` and with a null `programInfo`. It should assert that the exception type and message name the missing field and the screen, and that no launch or alpha change happened.

@@ -23,6 +23,14 @@
 
     @Override
     public final void run() {
+        // The question audio needs the resolver and programInfo. Check them before anything starts,
+        // so a missing one does not leave the comparison running and the preview dimmed.
+        if (this.owner.audioResolver == null) {
+            throw new IllegalStateException("Cannot start question step for screen " + this.owner.screenName + ": audioResolver is not set");
+        }
+        if (this.owner.programInfo == null) {
+            throw new IllegalStateException("Cannot start question step for screen " + this.owner.screenName + ": programInfo is not set");
+        }
         ((ImageHeaderBaseBinding) this.owner.binding).lRipple.linearRoot.animate().alpha(1.0F);
         ((ImageHeaderBaseBinding) this.owner.binding).lRipple.relativeRoot.animate().alpha(1.0F);
         ((ImageHeaderBaseBinding) this.owner.binding).lRipple.linearRoot.animate().alpha(0.0F);
@@ -41,7 +49,7 @@
         String screenName = this.owner.screenName;
         ProgramsInformation information = this.owner.programInfo;
         // The question audio path comes from screenName and programInfo's current count. The
-        // resolver and programInfo are both read without checks here, so both must be non-null.
+        // resolver and programInfo were checked for null at the start of run.
         this.owner.playAudio(resolver.getQuestionAudioPath(screenName, information.getCount()));
         this.owner.lookedAway = false;
     }
